Once a callback has a priority, the edit dialog gives no way to remove it: emptying the Priority field silently keeps the old value. A value with stray spaces, such as " 5", is also rejected as not a number. Clearing the field should remove the priority, and surrounding whitespace should be ignored.

The dialog fills the Priority field from the callback's current priority, using an empty string when it is null. On OK, `okPressed` copies the text into the callback only when it is non-empty, so an empty field means "leave as is". For a callback that already has a priority, that is a trap. The user sees the value, deletes it, presses OK, and the callback keeps its old priority. Nothing in the dialog can set it back to null. `validatePriority` also passes the raw text to `Integer.parseInt`, so text pasted with a trailing space gets the error "Priority should be a number."

I treat the field as the full truth about the priority. The field is always prefilled, so an empty field at OK time can only mean the user wants no priority. Setting the priority to null matches how the dialog already reads a missing priority, since `getPriority()` may return null. `setPriority(null)` is probably accepted for that reason, but I still need to check it. I considered a separate "use default" checkbox. It would add a second control to keep in sync with the text, and an empty field already expresses the intent.

Trimming has to happen the same way in both places. If validation trimmed and OK did not, " 5" would pass the check but be stored with its spaces. So both `validatePriority` and `okPressed` work on `priority.getText().trim()`. A field holding only spaces then counts as empty: it validates and clears the priority. Negative and non-numeric values still set the same error messages as before. For a new callback whose priority was null, an empty field still leaves it null. Both doc comments have to be rewritten, because the one on `okPressed` currently says the opposite.

Examples: a callback with priority "3" whose field the user empties keeps "3" today and gets null afterwards. The text " 10 " shows "Priority should be a number." today. Afterwards it validates and is stored as "10". Tests should cover both cases, plus "-1" still being rejected and an all-blank field clearing the priority.

@@ -60,13 +60,16 @@
 	}
 
 	/**
-	 * An empty priority field leaves the callback's existing priority unchanged rather than
-	 * clearing it.
+	 * An empty or blank priority field clears the callback's priority, so that the default
+	 * applies. Surrounding whitespace is dropped before the value is stored.
 	 */
 	protected void okPressed() {
 		callback.setDispatch(dispatch.getText());
-		if (priority.getText().length() > 0) {
-			callback.setPriority(priority.getText());
+		final String priorityStr = priority.getText().trim();
+		if (priorityStr.length() > 0) {
+			callback.setPriority(priorityStr);
+		} else {
+			callback.setPriority(null);
 		}
 		super.okPressed();
 	}
@@ -86,11 +89,12 @@
 	}
 	
 	/**
-	 * Accepts empty text or any non-negative integer. For example, "0" and "10" pass, while "-1"
-	 * and "abc" set an error, which also disables OK.
+	 * Accepts empty or blank text, or any non-negative integer, ignoring surrounding whitespace.
+	 * For example, "0", " 10 " and "   " pass, while "-1" and "abc" set an error, which also
+	 * disables OK.
 	 */
 	private void validatePriority() {
-		final String priorityStr = priority.getText();
+		final String priorityStr = priority.getText().trim();
 		if (priorityStr.length() > 0) {
 			int priorityNum;
 			try {
